A cart can only be swapped for another by wiping it and then adding the new items one by one. Each step reaches the table as a separate write, so if the app dies partway, an empty or half-filled cart is stored. Let callers replace the whole cart in one operation that stores either the previous cart or the new one. Reads right after the call must show only the new items, and looking up a dropped product must return null. If several given items share an id, the last wins. An empty list leaves an empty cart. Existing operations keep their behaviour.

The class comment sets out the contract I have to fit into: modifications take effect instantly in a memory cache and are flushed to the database on a background thread in FIFO order. That works well for one item at a time. It offers nothing for a caller who holds a complete new cart and wants it to take the place of the old one.

Today such a caller has to combine deleteAll with one insert per item, which are the calls CartPersistenceImpl already makes on this class. deleteAll clears the cache and posts a table delete to the handler, and that delete is a unit of its own. FIFO order puts the following inserts after it, but order is not atomicity. If the process ends between two queued writes, whatever has run so far is what the next start finds.

Take a table holding products A and B, and a new cart of B with a changed quantity plus C. Under the present lines the wipe runs first, so a process that dies right after it leaves zero rows, and one that dies after the first insert leaves only B. With a single transaction around the delete and both inserts, the next start finds either A and B as they were or the new B and C.

Reads have a second gap. getItem returns the cached instance on a hit, and on a miss goes on to select by product id. Straight after deleteAll the cache is empty while the row for A can still be in the table, because its delete is only queued. getItem("A") can then return the old A. For a replacement that is plainly wrong, so I want a miss to mean null once the cart has been replaced. The same call gives null under the new lines, whether or not the background write has run.

The obvious candidate for that check is mAllLoaded, since getAllItems already takes the cache as the whole cart when it is set. I decide against testing it in getItem. It would change what existing callers get after a plain delete whose row is still waiting to be removed, and that is a separate decision from this feature. A second flag, mReplaced, is set only by the new method, so a program that never replaces a cart follows exactly the lookup path it follows now.

The flag never needs resetting. From the moment of replacement the cache holds the whole cart, and by the class contract later modifications go through the cache first. A counter of pending replacements would also work, but it would have to be lowered when the write finishes, and a failed write would then expose the old rows again. Leaving the flag set avoids that and is simpler to reason about.

mAllLoaded still has a part to play. If it is false when the cart is replaced, getAllItems scans the table, and it could pick up old rows before the queued write runs. The replacement therefore sets it to true once the cache is filled, and getAllItems returns the new items from memory. The comment there says only that the table has been scanned, so it needs to mention replacement as well.

Duplicate ids need a rule. The cache is keyed by id and keeps one item, whereas inserting every list element would write a row for each. I collect the items into a LinkedHashMap keyed by getId before touching anything else. Given B with quantity 1 followed by B with quantity 3, both the cache and the table end up with the single B of quantity 3. The map also serves as a private copy, so the caller may change its list after the call, and a null element fails before the cache is cleared.

Failure inside the transaction deserves care, because SQLiteDatabase.insert reports an error by returning -1 and does not throw. Ignoring that value would commit a cart with a missing item, which is the very outcome I am trying to prevent. On -1 the new code logs the item and returns without marking the transaction successful, and the finally block ends it, so the delete is rolled back too. The stored cart is then the previous one, while the running app keeps showing the new one from the cache until it restarts.

Posting to the same handler keeps the ordering promise. Writes issued before the replacement run first and are wiped by it, and writes issued afterwards apply to the new rows. An empty list needs no special branch: the loop does nothing, the delete commits, and both the cache and the table are empty. The synchronous alternative, doing the transaction on the caller's thread, would block the UI thread and could overtake writes that are still queued.

One limit remains. Clearing and refilling the cache are several steps, so a read on another thread during the call can see a partly filled cart. deleteAll probably has a similar window with a concurrent table scan. I leave locking out, since the guarantee that matters here is for reads made after the method returns, and whether the cache itself is safe across threads still has to be checked.

A test should hold the handler thread back, replace A and B with the new B and C, and check that getAllItems gives two items and getItem("A") gives null before any write runs. After letting the thread go, a fresh helper on the same database should read the same two items. Further cases are the duplicate id, the empty list, a list modified after the call, and a failing insert, after which a fresh helper should still find A and B. One last case should confirm that getItem without any replacement still falls back to the table on a miss.

@@ -12,13 +12,16 @@
 import com.miroro.grocery.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lanletra.electrode.util.logging.ELog;
 
 /**
  * This class provides a mostly-nonblocking way to interact with the items table. Rapid modifications from the UI thread
  * will be executed instantly within a memory-cache and flushed to the database on an BG thread in FIFO order shortly afterwards.
+ * Replacing the whole cart is flushed the same way, but as a single transaction.
  *
  */
 
@@ -34,6 +37,12 @@
     private final Handler mHandler;
     private final SimpleRuntimeCache<CartItem> mCache = new SimpleRuntimeCache<>();
     private volatile boolean mAllLoaded;
+
+    /**
+     * Set once the whole cart has been replaced. From then on the cache holds every item, and a
+     * row it does not know is a leftover of the previous cart.
+     */
+    private volatile boolean mReplaced;
 
     public CartItemDbHelper(Context context, HandlerThread handlerThread) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -148,13 +157,18 @@
      * representative of the current database contents.
      *
      * @param id item identifier, typically the ProductId
-     * @return item, or null if the item is missing from both the cache and the database
+     * @return item, or null if the item is missing from both the cache and the database, or missing from the cache after the
+     * whole cart has been replaced
      */
     public CartItem getItem(String id) {
 
         // A hit returns the cached instance without reading the table.
         if (mCache.isCached(id)) {
             return mCache.get(id);
+        } else if (mReplaced) {
+            // The table may still hold the previous cart while the replacement is queued, so it
+            // is not asked.
+            return null;
         } else {
 
             String select = CartItemTable.ColumnName.PRODUCT_ID + " = ?";
@@ -190,6 +204,59 @@
     }
 
     /**
+     * Replace the whole cart with the given items. The cache holds the new cart when this method returns. The table is
+     * rewritten on the background thread in one transaction, so it stores either the previous cart or the new one.
+     * If several items share an id the last one is kept. An empty list leaves an empty cart.
+     *
+     * @param items items that make up the new cart
+     * @param isFromServer whether the items come from the server, applied to each of them
+     */
+    public void replaceAll(List<CartItem> items, final boolean isFromServer) {
+
+        // Keyed by id so that each product gets a single row. The copy also keeps later changes
+        // to the caller's list away from the queued write.
+        final Map<String, CartItem> newItems = new LinkedHashMap<>();
+        for (CartItem item : items) {
+            newItems.put(item.getId(), item);
+        }
+
+        mReplaced = true;
+        mCache.clear();
+        for (CartItem item : newItems.values()) {
+            mCache.insert(item.getId(), item);
+        }
+        // The cache is the whole cart now, so getAllItems must not scan the outdated table.
+        mAllLoaded = true;
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase database = getWritableDatabase();
+                database.beginTransaction();
+                try {
+                    database.delete(CartItemTable.NAME, null, null);
+                    for (CartItem item : newItems.values()) {
+                        long row = database.insert(CartItemTable.NAME, null,
+                                CartItemHelper.toContentValues(item, isFromServer));
+                        // A failed insert returns -1 instead of throwing. Leaving here without
+                        // marking success restores the previous rows.
+                        if (row == -1) {
+                            ELog.d(this, String.format("Cart replacement rolled back at item : %s", item));
+                            return;
+                        }
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+
+                //log results
+                ELog.d(this, String.format("Replaced cart, items=%d", newItems.size()));
+            }
+        });
+    }
+
+    /**
      * Returns a snapshot of the current database contents. This will attempt to read from the memory cache first before attempting
      * to scan the database table. The cache will be populated with the database contents afterwards.
      *
@@ -197,8 +264,8 @@
      */
     public List<CartItem> getAllItems() {
 
-        // Once the table has been scanned the cache is taken as the whole cart and returned as an
-        // immutable copy.
+        // Once the table has been scanned or the cart has been replaced, the cache is taken as the
+        // whole cart and returned as an immutable copy.
         if (mAllLoaded) {
             return mCache.getAll();
         } else {
